The sheet that puts a coin into a collection always lists every custom set, and the name field has no effect on that list. With many sets, the user has to scroll to find the right one. The create button also compares names exactly, so typing "euro" when "Euro" exists makes a near-duplicate set.

Typing a name should narrow the listed sets, ignoring case, accents and word order, with names that start with the typed text ahead of other matches. The set from ID_CUSTOM_SET still comes first when it matches. An empty field should list the sets as today. The create button should reuse a set whose name differs only in case.

In `onCreateView` the sheet reads all sets once, filters out `NO_SET`, sorts the set with `idCustomSet` to the front and hands the names to a `FlagAdapter`. After that the list is never touched again. `edtNameSet` is read in one place only, the click listener of `btCreateSet`. So the sheet has a text field and a list that both concern set names, and the two know nothing of each other.

The create button makes this worse. It looks for a set with `it.nameSet == name` and otherwise creates a `CustomSet`. Suppose the sets are "2002 Euro", "Euro Greece" and "Perú". A user who does not want to scroll types "euro greece" and presses the button. The comparison with "Euro Greece" fails, so a second set called "euro greece" is created and the coin goes there. Nothing in the sheet hints that the wanted set already exists.

The natural remedy is to let the existing field do both jobs. A separate search field would need a layout change and would leave two inputs that both take a set name. With one field, the user types a name, sees the sets that fit, and taps one or creates a new one. The moment at which a duplicate would be made is also the moment at which the existing set is on screen.

For the comparison I want a normalised key, built by `toSearchKey`. It decomposes the string with `Normalizer`, drops the combining accents, lowercases the result, trims it and collapses runs of whitespace. Both the typed text and each set name go through it, so "peru" finds "Perú" and a doubled space does no harm. I restrict the stripping to the combining diacritical marks block, because removing every nonspacing mark would also remove vowel signs in some scripts and make different names look equal.

Matching is by word: each typed word must occur somewhere in the key of the name. Typing "euro 2002" therefore finds "2002 Euro", which a plain substring test on the whole text would miss. Typing "euro" keeps "2002 Euro" and "Euro Greece" but drops "Perú". Because the words match inside longer words too, the list already narrows usefully while a word is half typed.

The order needs some care. Today the set with `idCustomSet` comes first, and the class comment promises that. I keep it as the primary criterion and use "starts with the typed text" as the second one. For "euro", with no `idCustomSet` among the sets, "Euro Greece" moves ahead of "2002 Euro". If "2002 Euro" is the set named by `ID_CUSTOM_SET`, it stays on top. The sort is stable, so sets that tie on both criteria keep the order in which the repository returned them.

An empty field must behave as it does now, and it does so without a special branch. The key of an empty string is empty, and splitting it at a space yields a single empty word, which every name contains. Every name also starts with the empty string, so the second criterion ties everywhere. What remains is the filter on `NO_SET` and the `idCustomSet` sort, which is the present list.

The tap handler receives only a name from the adapter and looks the set up with `firstOrNull`. If two sets share a name, that lookup depends on the order of the list. I therefore remember the sets as they are currently shown, in `shownSets`, and look the name up there. Two sets of equal name have equal keys, so they pass or fail the search together, and the one with `idCustomSet` still wins, as it does at present.

For the button I want a looser rule than exact equality but a stricter one than the search. An exact name is tried first, so that a user who already has both "Euro" and "euro" can still reach either by typing it. Only then does `findSetNamed` accept a name that differs in case. With "Euro Greece" present, "euro greece" now selects that set, and the host gets the stored spelling because `choose` receives the existing `CustomSet`. I do not ignore accents or word order here: somebody may want a separate set on purpose, and the list already shows the similar one.

Ignoring case brings one trap with it. The code that fills the list filters out `NO_SET`, which suggests that the repository can return a set of that name, while the button's lookup searches the unfiltered result. If the user types "optional", a comparison without regard to case could pick "Optional" and treat it as a real custom set. The case-insensitive step therefore skips `NO_SET`. The guard for an empty name or exactly `NO_SET` stays as it is, and "optional" goes on naming an ordinary set.

To react to typing I use a plain `TextWatcher`, since it is part of the platform and needs no further library. It is attached while the view is being created, and Android restores the text of a field after that. If the sheet is recreated with text in the field, the restored text triggers the watcher and the list matches it, so no state of my own has to be saved. The search works on the sets already loaded, so a keystroke causes no repository call.

Refreshing the list goes through `setItems`, which today is called once, before the adapter is attached. I have to check that it replaces the items, as its name says, and does not append them. It may or may not notify the list itself, so I call `notifyDataSetChanged` afterwards. That is cheap for a list of this kind and harmless if it happens twice. I also scroll to the top, because the best match would otherwise stay out of sight after the user has scrolled down.

Tests should pin down that an empty field gives the present list and order, that "peru" leaves only "Perú", that "euro 2002" finds "2002 Euro", and that clearing the field brings everything back. For the button they should show that "euro greece" creates no second set and reports "Euro Greece", that an exact match beats one differing in case, and that "optional" never selects the `NO_SET` entry. `IdentifyCoinActivity` takes the set id and name from the callback, and that contract does not change. Tapping a row after narrowing deserves a case too, since it exercises the lookup in `shownSets`.

@@ -1,6 +1,8 @@
 package com.evletix.coinidentifier.feature.collection
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,10 +16,12 @@
 import com.evletix.coinidentifier.feature.catalog.CatalogEntryPoint
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.EntryPointAccessors
+import java.text.Normalizer
 
 /**
  * The sheet that puts a coin (argument ID_COIN) into the collection: into one of the custom sets,
- * into a set it creates, or into no set ("Optional"). ID_CUSTOM_SET lists that set first;
+ * into a set it creates, or into no set ("Optional"). The text in the name field narrows the listed
+ * sets, whatever its case, accents and word order. ID_CUSTOM_SET lists that set first;
  * IS_UPDATE moves a coin that is already collected, and its old set is worked out again. The
  * callbacks get (set id, set name), then IsAdd or IsUpdate, and show's callback gets
  * [coin id, set id] (-1 for no set).
@@ -29,6 +33,9 @@
     private var subjectNotificationIsAdd: (() -> Unit)? = null
     private var subjectNotificationIsUpdate: (() -> Unit)? = null
     private var resultCallback: (List<Long>) -> Unit = {}
+
+    /** The custom sets that match the typed text, in the order the list shows them. */
+    private var shownSets: List<CustomSet> = emptyList()
 
     fun setSubjectNotificationAddCollection(subject: (Long, String) -> Unit) {
         subjectNotificationAddCollection = subject
@@ -57,28 +64,78 @@
         val idCustomSet = arguments?.getLong(ID_CUSTOM_SET, -1L) ?: -1L
         val isUpdate = arguments?.getBoolean(IS_UPDATE, false) ?: false
 
-        val sets = coinService.getAllDetailCollections()
-            .filter { it.nameSet != NO_SET }
-            .sortedByDescending { it.id == idCustomSet }
-        binding.rvCustomSet.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvCustomSet.adapter = FlagAdapter().apply {
-            setItems(sets.map { DataFlag(it.nameSet, "") }.toMutableList())
+        val sets = coinService.getAllDetailCollections().filter { it.nameSet != NO_SET }
+        val setAdapter = FlagAdapter().apply {
             setSubjectDataSearch { name, _ ->
-                sets.firstOrNull { it.nameSet == name }?.let { choose(coinService, idCoin, it, isUpdate) }
+                shownSets.firstOrNull { it.nameSet == name }?.let { choose(coinService, idCoin, it, isUpdate) }
             }
         }
+        binding.rvCustomSet.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvCustomSet.adapter = setAdapter
+        showMatchingSets(binding, setAdapter, sets, idCustomSet)
+        // Text that is restored with the view also arrives here, so the list always fits the field.
+        binding.edtNameSet.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingSets(binding, setAdapter, sets, idCustomSet)
+            }
+        })
         binding.tvNoSet.setOnClickListener { choose(coinService, idCoin, null, isUpdate) }
         // A typed name makes a new set (marked as made with the create button), unless a set of
-        // that name exists; the coin then goes into it.
+        // that name exists, in whatever case; the coin then goes into it.
         binding.btCreateSet.setOnClickListener {
             val name = binding.edtNameSet.text.toString().trim()
             if (name.isEmpty() || name == NO_SET) return@setOnClickListener
-            val set = coinService.getAllDetailCollections().firstOrNull { it.nameSet == name }
+            val set = findSetNamed(coinService, name)
                 ?: CustomSet(nameSet = name, isFromCreateBtn = true).also { it.id = coinService.addCustomSet(it) }
             choose(coinService, idCoin, set, isUpdate)
         }
         return binding.root
     }
+
+    /**
+     * Lists those of [sets] whose names contain every typed word: the set [idCustomSet] first, then
+     * the names that start with the typed text, then the others. No text lists them all.
+     */
+    private fun showMatchingSets(
+        binding: DialogCollectionSubjectBinding,
+        setAdapter: FlagAdapter,
+        sets: List<CustomSet>,
+        idCustomSet: Long
+    ) {
+        val query = binding.edtNameSet.text.toString().toSearchKey()
+        val words = query.split(' ')
+        shownSets = sets
+            .filter { set ->
+                val key = set.nameSet.toSearchKey()
+                words.all { key.contains(it) }
+            }
+            .sortedWith(
+                compareByDescending<CustomSet> { it.id == idCustomSet }
+                    .thenByDescending { it.nameSet.toSearchKey().startsWith(query) }
+            )
+        setAdapter.setItems(shownSets.map { DataFlag(it.nameSet, "") }.toMutableList())
+        setAdapter.notifyDataSetChanged()
+        binding.rvCustomSet.scrollToPosition(0)
+    }
+
+    /** The set of exactly this name, or else one whose name differs only in case (never [NO_SET]). */
+    private fun findSetNamed(coinService: CoinCollectionRepository, name: String): CustomSet? {
+        val sets = coinService.getAllDetailCollections()
+        return sets.firstOrNull { it.nameSet == name }
+            ?: sets.firstOrNull { it.nameSet != NO_SET && it.nameSet.equals(name, ignoreCase = true) }
+    }
+
+    /** The text as the search compares it: no accents, lower case, single spaces between words. */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .lowercase()
+            .trim()
+            .replace(WHITESPACE, " ")
 
     /** Puts the coin into [set] (null: no set), refreshes the set it leaves, and reports. */
     private fun choose(coinService: CoinCollectionRepository, idCoin: Long, set: CustomSet?, isUpdate: Boolean) {
@@ -117,6 +174,9 @@
         /** A coin of the collection that is in no custom set carries this set name. */
         const val NO_SET = "Optional"
 
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
         fun getInstance(): CollectionSubject = CollectionSubject()
     }
 }
